The capture flash that this runnable shows over the camera screen is fixed: it always paints the root layout opaque white and always clears it after 50 ms. There is no way to pick a different colour, lengthen or shorten the flash, or switch it off. Some users find a full white flash harsh or need it gone for photosensitivity reasons, and some screens want a softer or tinted effect. The flash should be configurable per runnable, with today's behaviour kept as the default. A zero duration should mean no flash at all, and nonsense durations should be refused early.

The runnable picks one of three steps by `variant`. Variant 0 clears the foreground of `fragment.rootLayout`. Variant 1 sets up the camera. Every other variant is the flash. That branch sets `new ColorDrawable(-1)` as the root layout's foreground, which is opaque white. It then posts a fresh `CameraFragmentRunnable(cameraFragment, 0)` with `postDelayed(..., 50L)`, so the white clears 50 ms later. The colour and the delay are literals inside `run()`, so a caller building the runnable has nothing to adjust.

The need follows from those two literals. The flash is the only visual feedback this class owns, and it is hard-coded in both appearance and length. A caller that wants a gentler flash, a longer one, or none at all has to avoid the flash variant entirely and copy its logic. That loses the neat pairing where the flash variant schedules its own variant 0 cleanup.

I want the configuration to live on the runnable itself, next to `variant` and `fragment`. Concretely that means two new public final fields, `flashColor` and `flashDurationMs`, and a second constructor that takes them. The existing two-argument constructor stays and delegates with defaults equal to today's literals: -1 for the colour and 50L for the duration. I expose those defaults as public constants. Then the comments about what -1 means and how long the flash lasts point at named values rather than magic numbers. Every current `new CameraFragmentRunnable(fragment, n)` keeps behaving exactly as before. That matters because nothing outside should have to change.

Another shape the code suggests is using more `variant` values, say 3 for a dim flash and 4 for no flash. I reject it. `variant` already picks what kind of step runs, and every unknown value falls into the flash branch. Putting flash styles into that switch would mix two ideas and still give no way to choose an arbitrary colour or time. I also consider reading the values from the fragment, but that would tie a purely visual option to `CameraFragment`, whose fields I would need to check. Keeping the values on the runnable leaves the fragment untouched.

Turning the flash off gets its own meaning: a `flashDurationMs` of 0. With duration 0, painting the foreground and posting a zero-delay clear would still show white for at least one frame. That is a visible blink, the opposite of "off". So in the flash branch I check the duration first and return before touching `rootLayout` at all. The return is safe because the flash branch is the last thing `run()` does. A negative duration has no sensible meaning for `postDelayed`, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That surfaces the mistake where the runnable is built, not later on the UI thread. The colour needs no validation, since any int is a valid ARGB value, including fully transparent.

The cleanup runnable the flash posts is still created with the two-argument constructor and variant 0. Variant 0 only calls `setForeground(null)` and never reads the flash fields, so giving it default flash settings is harmless. I do not need to pass the custom colour along. Variant 1 also ignores the new fields, so the camera setup path is unaffected.

Comments need care. The header currently says the flash variant "paints the root opaque white and posts variant 0 to clear it 50 ms later". That becomes false for custom runnables, so I rewrite it in terms of the flash colour and duration, with the defaults and the zero-means-off rule stated. The inline comment explaining that -1 is 0xFFFFFFFF moves to the colour default constant, where it is still true. The comment promising removal "after 50 ms" becomes "after the flash duration".

Some examples with concrete values. Under the current lines, running `new CameraFragmentRunnable(fragment, 2)` sets a `ColorDrawable(-1)` foreground and posts the clear with a 50 ms delay. Under the new lines, the same call goes through the delegating constructor with `flashColor` -1 and `flashDurationMs` 50. That gives the identical `ColorDrawable(-1)` and the identical 50 ms delay. `new CameraFragmentRunnable(fragment, 2, 0x80000000, 120L)` paints half-transparent black and clears it 120 ms later. `new CameraFragmentRunnable(fragment, 2, -1, 0L)` returns from `run()` without setting any foreground or posting anything. `new CameraFragmentRunnable(fragment, 2, -1, -5L)` throws `IllegalArgumentException` at construction and never reaches `run()`.

A test should pin down four things. First, the two-argument constructor yields `flashColor == -1` and `flashDurationMs == 50`. Second, a negative duration throws from the constructor. Third, with duration 0 the root layout's foreground is left unchanged after `run()` and nothing is posted. Fourth, with a custom colour and duration, the foreground is a `ColorDrawable` of that colour and the delayed runnable is posted with that exact delay. A view test harness that records `postDelayed` calls would cover the last two without real timing. A fifth check could confirm that running the posted runnable clears the foreground back to null, which guards the pairing with variant 0.

@@ -2,8 +2,9 @@
  * Runs one of three steps on a CameraFragment, chosen by variant. Variant 0 clears the root
  * layout's foreground. Variant 1 records the viewfinder's display id, builds the camera UI, then
  * starts or reuses a shared initialization future and attaches a DispatchRunnable that runs once
- * the mapped future completes. Any other variant paints the root opaque white and posts variant 0
- * to clear it 50 ms later.
+ * the mapped future completes. Any other variant paints the root with the flash colour (opaque
+ * white unless another is given) and posts variant 0 to clear it after the flash duration (50 ms
+ * unless another is given). A flash duration of 0 turns the flash off entirely.
  */
 package app.ui.calralor;
 
@@ -25,9 +26,29 @@
 
     public final int variant;
 
+    // -1 read as ARGB is 0xFFFFFFFF, which is opaque white.
+    public static final int DEFAULT_FLASH_COLOR = -1;
+
+    public static final long DEFAULT_FLASH_DURATION_MS = 50L;
+
+    /** ARGB colour the flash variant paints over the root layout. */
+    public final int flashColor;
+
+    /** Milliseconds before the flash is cleared; 0 means the flash is not shown at all. */
+    public final long flashDurationMs;
+
     public CameraFragmentRunnable(CameraFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_FLASH_COLOR, DEFAULT_FLASH_DURATION_MS);
+    }
+
+    public CameraFragmentRunnable(CameraFragment fragment, int variant, int flashColor, long flashDurationMs) {
+        if (flashDurationMs < 0) {
+            throw new IllegalArgumentException("flashDurationMs must not be negative: " + flashDurationMs);
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.flashColor = flashColor;
+        this.flashDurationMs = flashDurationMs;
     }
 
     @Override
@@ -75,19 +96,23 @@
             future.addListener(new DispatchRunnable(19, cameraFragment, future), K1.DTJ_2.i(cameraFragment.requireContext()));
         } else {
             CameraFragment cameraFragment = this.fragment;
+            // A zero duration turns the flash off, so the root layout is left untouched rather than
+            // blinking for a frame.
+            if (this.flashDurationMs == 0) {
+                return;
+            }
             View rootLayout = cameraFragment.rootLayout;
             if (rootLayout == null) {
                 rootLayout = null;
             }
-            // -1 read as ARGB is 0xFFFFFFFF, which is opaque white.
-            rootLayout.setForeground(new ColorDrawable(-1));
+            rootLayout.setForeground(new ColorDrawable(this.flashColor));
             View delayedRoot = cameraFragment.rootLayout;
             if (delayedRoot != null) {
                 view = delayedRoot;
             }
-            // A new variant 0 instance removes this white foreground after 50 ms, so it covers the
-            // layout only briefly.
-            view.postDelayed(new CameraFragmentRunnable(cameraFragment, 0), 50L);
+            // A new variant 0 instance removes this foreground after the flash duration, so it covers
+            // the layout only briefly.
+            view.postDelayed(new CameraFragmentRunnable(cameraFragment, 0), this.flashDurationMs);
         }
     }
 }
